Changing the list of interesting senders one entry at a time is awkward and easy to get wrong. The only way today is to read the whole stored set, copy it, change the copy and write the full set back. The stored set must not be changed in place, and a caller who does change it in place and writes it back gets nothing saved and no new update time. Callers need a safe way to check, add or remove a single sender. Adding or removing should still move the update time only when the stored set really changes.

Right now `FilterSettings` exposes the interesting senders only as a whole set. `getInterestingSenders` returns whatever `getStringSet` hands back, with an empty `HashSet` as the default. Its comment warns that the returned set belongs to SharedPreferences and must not be changed in place. `setInterestingSenders` reads the current set, compares it with the argument using `equals`, and only if they differ commits the new set and then calls `setLatestUpdateTimestamp`.

That comparison is where the trap lies. Suppose a caller holds the stored set {"a@x"}, adds "b@x" to it in place and passes the same object back. Then `currentInterestingSenders` and `sendersList` are very likely the same instance, or at least equal. `equals` returns true, nothing is committed and the timestamp stays where it was. The change sits only in memory and is lost. The correct pattern is to copy the set, change the copy and write the copy back. Every caller that wants to add or remove one sender has to repeat that pattern, and the comment is the only thing telling them to.

So I want three small operations on the class itself: check whether one sender is interesting, add one sender, and remove one sender. The two that change the set should return whether the stored set actually changed. That tells the caller whether the update timestamp moved, without reading `getLatestUpdateTimestamp` before and after.

For add and remove I build a fresh `HashSet` from `getInterestingSenders()` and change only that copy. If `add` or `remove` on the copy reports no change, I return false right away and write nothing. Otherwise I hand the copy to `setInterestingSenders`. I prefer that to committing directly from the new methods. `setInterestingSenders` already holds the rule that the set is committed and the timestamp set only when the contents differ. Going through it keeps that rule in one place, and the two separate commits stay exactly as they are today. The code could also suggest just documenting the copy pattern better. But the comment already documents it, and the whole point is to stop callers from having to follow it by hand.

Edge cases. A null sender is ignored by both add and remove and gives false, so add never puts a null inside the stored string set. For add I also ignore the empty string, since an empty sender can never match anything useful. For remove I ignore only null. If an empty string somehow got stored through `setInterestingSenders`, it can still be taken out. The check method simply delegates to `contains` on the stored set, which is safe because it only reads. When nothing is stored yet, the default empty set makes it return false.

Two examples. With {"a@x"} stored, adding "b@x" copies to {"a@x","b@x"}. `equals` against the stored set is false, so the new set is committed, the timestamp moves and the call returns true. Adding "a@x" again leaves the copy unchanged, so it returns false with no commit and no timestamp change. Removing "c@x" from {"a@x"} likewise returns false and writes nothing. Removing "a@x" stores the empty set and moves the timestamp.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The comment in `getInterestingSenders` still holds, but it should now point readers to the new single-sender methods as the safe way to change entries. I leave `setFilteringConfiguration` alone. Its handling of the timestamp is a separate matter and not part of this need.

A test should pin these points down. Adding a new sender persists it and advances the timestamp given by the mocked `TimeUtil`. Adding a duplicate or a null returns false and leaves both the set and the timestamp untouched. Removing a present sender persists the smaller set, and removing an absent one is a no-op. The check method reflects the stored contents and returns false on a fresh preferences file. It is also worth asserting that the set returned by `getInterestingSenders` before an add is not changed by the add.

@@ -51,8 +51,17 @@
    */
   public Set<String> getInterestingSenders() {
     // An empty set is returned when nothing is stored. The returned set belongs to
-    // SharedPreferences and should not be changed in place.
+    // SharedPreferences and should not be changed in place - use addInterestingSender() and
+    // removeInterestingSender() to change single senders.
     return mSharedPreferences.getStringSet(PREFERENCES_KEY_INTERESTING_SENDERS, new HashSet<String>());
+  }
+
+  /**
+   * @param sender the sender to look up
+   * @return true if the sender is in the stored set of interesting senders
+   */
+  public boolean isInterestingSender(String sender) {
+    return getInterestingSenders().contains(sender);
   }
 
   public void setInterestingSenders(Set<String> sendersList) {
@@ -67,6 +76,44 @@
     }
   }
 
+  /**
+   * Adds a single sender to the stored set of interesting senders, keeping the other senders.
+   *
+   * @param sender the sender to add; null or empty senders are ignored
+   * @return true if the stored set changed (and the update timestamp moved), false otherwise
+   */
+  public boolean addInterestingSender(String sender) {
+    if (sender == null || sender.length() == 0) {
+      return false;
+    }
+    // work on a copy - the set returned by getInterestingSenders() must not be changed in place
+    Set<String> senders = new HashSet<String>(getInterestingSenders());
+    if (!senders.add(sender)) {
+      return false;
+    }
+    setInterestingSenders(senders);
+    return true;
+  }
+
+  /**
+   * Removes a single sender from the stored set of interesting senders, keeping the other senders.
+   *
+   * @param sender the sender to remove; null is ignored
+   * @return true if the stored set changed (and the update timestamp moved), false otherwise
+   */
+  public boolean removeInterestingSender(String sender) {
+    if (sender == null) {
+      return false;
+    }
+    // work on a copy - the set returned by getInterestingSenders() must not be changed in place
+    Set<String> senders = new HashSet<String>(getInterestingSenders());
+    if (!senders.remove(sender)) {
+      return false;
+    }
+    setInterestingSenders(senders);
+    return true;
+  }
+
   public String getFilteringConfiguration() {
     return mSharedPreferences.getString(PREFERENCES_KEY_FILTERING_CONFIGURATION, "");
   }
